On the recommended-book list, every item event is passed straight to the activity's back-key handling. Two events close together, such as a quick double tap on the bar's leading item, therefore go back twice, and the user can also lose the screen underneath. An event that arrives once the screen has been taken off does the same.

One request to leave should move the user back once, and events that arrive after the screen is gone should do nothing. If the activity handles the back key without closing this screen, the bar item must keep working afterwards.

handleEvent does one thing: whatever event comes in, it calls mActivity.onBackKeyPressed(). It has no memory of having just done so and does not check whether this screen is still the one being left. The number of back steps therefore equals the number of events, not the number of times the user wanted to leave this screen.

That matters because back navigation is relative. The first call leaves the recommended list, and a second call applies to whatever is on top by then. BSFragmentActivity puts this screen on its stack with addFragmentToStack, so there is normally something underneath to lose. If the activity pops with an ordinary fragment transaction, which is probable but still has to be checked, the removal is queued on the main looper rather than done inside the call. Until it runs, this fragment is still added and can receive another event.

Take two events delivered back to back. Under the present lines the first calls onBackKeyPressed() and so does the second, giving two back steps. Under the new lines the first finds backPending false, sets it and calls onBackKeyPressed(). The second finds backPending true and returns, so there is one back step. A single event gives exactly one call both before and after.

The simplest guard would be a flag that is set on the first event and never cleared. I don't want that, because onBackKeyPressed() is the activity's general back handling and may well consume the key without closing this screen, for instance to dismiss something on top. The fragment would then stay up with a dead bar item, which is worse than the double step. A time window between accepted events is the other obvious idea, but it needs an arbitrary number, and it would be wrong both on a slow device and for someone who deliberately taps again.

So the flag is released by asking the question that matters: is the screen still here once the back request has been dealt with? After calling the activity I post a runnable on the fragment's view. Transactions that the activity commits during the call go into the main queue ahead of it, so by the time it runs a normal pop has taken effect. If isAdded is still true, the back key was used for something else and backPending goes back to false. If isAdded is false, the flag stays set and later events are dropped. Should the activity put off the removal for longer than that, say behind an animation of its own, the guard would reopen early; how it pops is worth checking for that reason.

The flag alone does not cover a screen that was left some other way. If the user presses the hardware back key, handleEvent is not involved and backPending is still false, yet a tap on the bar could still arrive while the screen is on its way out. For that reason handleEvent also returns when isAdded is false. In that state the present code would call onBackKeyPressed() and act on the next screen; the new code does nothing. The isAdded test is already how onViewCreated decides whether the fragment is attached, so it fits the class.

The same fragment instance can have its view created again, so a flag left over from an earlier view must not block the new one. onViewCreated therefore clears backPending just before it starts collecting viewModel.itemEvents. If the activity removes the fragment synchronously, view may already be null after the call. The safe call then posts nothing and the flag stays set, which is right for a screen that is gone. A plain Boolean is enough as long as events are delivered on the main thread; they probably are, since the handler already drives navigation directly.

Nothing changes for the activity or for whoever constructs the screen: the constructor, both view models, the scope and the order of setup calls in onViewCreated stay as they are. I still don't inspect the event's content, because every event is meant as a request to go back and changing that would be a separate decision. The file header and the class documentation need to say that repeated requests are merged, since the header currently claims that any event sends the user back.

A test should pin down four cases with a fake activity that counts back calls. Two events in a row give one call. An event after the fragment has been removed gives none. When the activity consumes the key and leaves the fragment added, a second event sent after the main looper has gone idle gives a second call. Finally, an event after the view has been recreated is accepted again.

@@ -2,8 +2,10 @@
  * Shows the recommended-book list as a Koin-scoped fragment built on RecommendedBookListFragment.
  * Once its view exists, it pads the pull-to-refresh list for insets and registers itself as a
  * lifecycle observer. It binds the top app bar to its own view model and to the activity-wide
- * ActivityViewModel. It then collects the view model's item events while started, and any event
- * sends the user back through the host activity's back-key handling.
+ * ActivityViewModel. It then collects the view model's item events while started. Any event asks to
+ * go back through the host activity's back-key handling; further events are ignored while such a
+ * request is being carried out and after the screen has been removed, so that leaving this screen
+ * never closes the one underneath as well.
  */
 package app.shelf
 
@@ -27,6 +29,7 @@
  * おすすめ書籍リスト画面
  *
  * このフラグメントは、おすすめ書籍の一覧を表示するためのUIを提供します。
+ * 戻る操作が連続して届いた場合でも、前の画面へ戻るのは一度だけです。
  *
  * @param activity 本体アクティビティのインスタンス（`BSFragmentActivity` 型）
  */
@@ -49,6 +52,12 @@
     }
 
     /**
+     * True from the moment a back request is handed to the activity until it is known that this
+     * screen stays. It remains true when the request removes the screen.
+     */
+    private var backPending = false
+
+    /**
      * フラグメントのビューが作成された後の初期化処理
      *
      * @param view フラグメントのビュー（`View` 型）
@@ -69,13 +78,39 @@
         }
         addLifecycleObserver(this)
         observeTopAppBar(this, viewModel, event, true)
+        // A request made from an earlier view of this instance must not block the new view.
+        backPending = false
         // リスナーを設定
         collectEventsWhenStarted(this, viewModel.itemEvents, this@RecommendedBookListScreen::handleEvent)
     }
 
-    /** The bar's leading item goes back, as the back key does. */
+    /**
+     * The bar's leading item goes back, as the back key does, but only once per request.
+     *
+     * Back navigation acts on whichever screen is on top, so a repeated call could close the screen
+     * underneath this one.
+     */
     private fun handleEvent(event: EmptyStateEvent) {
-        // The event's content is not inspected; every emitted event leads to back navigation.
+        // The event's content is not inspected; every emitted event is a request to go back.
+        if (backPending || !isAdded) {
+            return
+        }
+        backPending = true
         mActivity.onBackKeyPressed()
+        acceptBackAgainIfStillAdded()
+    }
+
+    /**
+     * Lets the bar's leading item work again when the activity used the back key for something
+     * other than closing this screen.
+     */
+    private fun acceptBackAgainIfStillAdded() {
+        // Posted so that a fragment transaction queued by the activity runs first; only then does
+        // isAdded tell whether this screen was closed.
+        view?.post {
+            if (isAdded) {
+                backPending = false
+            }
+        }
     }
 }
